Key handling in the view mixes two jobs: working out a key's game action, with the fallback to the hidden canvas and the guard against throwing lookups, and passing the key on. The lookup should stand on its own, with dispatch unchanged.

Today `keyPressed` starts `gameAction` at 0, then inside one try block asks the item's own `getGameAction`. When that gives 0, it asks the never-shown `KEYS` canvas instead. Any exception is swallowed, and only then does it call `handleKey(keyCode, gameAction)`. The mutable local, the nested `if` inside the `try`, and the comments for both fallbacks all sit in the method whose real job is one line of dispatch. Anyone reading the key path has to untangle the lookup to see that every key reaches `handleKey`.

I want a private helper that answers one question: the game action for a key code, or 0. It returns early when the item's own mapping is non-zero, falls back to `KEYS.getGameAction`, and returns 0 from the catch. `keyPressed` then becomes a single call, `handleKey(keyCode, toGameAction(keyCode))`. I am keeping the helper private and not folding the canvas fallback into `handleKey`. Screens override `handleKey` to take keys first, so it must keep receiving a finished game action, and its signature stays as it is. I place the helper at the end of the class so the overridden callbacks stay together. I reword the emulator comment so it no longer names a product.

Behaviour must not move. The order of the lookups is the same, and so is the single try around both calls. As before, an exception from the item's own `getGameAction` skips the canvas lookup and yields 0, and so does an exception from the canvas. A test should pin three cases. First, a key the item maps, such as the up key giving `UP`, arrives as `UP`. Second, on an item that maps nothing, the canvas mapping is used. Third, a code that makes `getGameAction` throw still reaches `handleKey` with 0.

For example, a key code whose item mapping is `FIRE` gives `handleKey(code, FIRE)` both now and afterwards, without touching `KEYS`. A code for which the item returns 0 and the canvas returns `LEFT` gives `LEFT` in both. A code for which `getGameAction` throws `IllegalArgumentException` gives `handleKey(code, 0)` in both.

@@ -57,18 +57,8 @@
     }
 
     protected void keyPressed(int keyCode) {
-        int gameAction = 0;
-        // getGameAction throws for a key code with no mapping. The key is then still passed on,
-        // with game action 0.
-        try {
-            gameAction = getGameAction(keyCode);
-            if (gameAction == 0) {
-                // a phone whose CustomItem maps no game actions (MicroEmulator 2.0.4) still maps them on a Canvas
-                gameAction = KEYS.getGameAction(keyCode);
-            }
-        } catch (Exception e) {
-        }
-        handleKey(keyCode, gameAction);
+        // A key with no mapping is still passed on, with game action 0.
+        handleKey(keyCode, toGameAction(keyCode));
     }
 
     /**
@@ -179,4 +169,22 @@
     public void focusItem(UiWidget widget) {
         sprites.focusItem(widget);
     }
+
+    /**
+     * The game action of a key code: this item's own mapping, else the hidden canvas's; 0 if
+     * neither maps it or the lookup throws.
+     */
+    private int toGameAction(int keyCode) {
+        // getGameAction throws for a key code with no mapping.
+        try {
+            int gameAction = getGameAction(keyCode);
+            if (gameAction != 0) {
+                return gameAction;
+            }
+            // a phone whose CustomItem maps no game actions still maps them on a Canvas
+            return KEYS.getGameAction(keyCode);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
